When the hot-topics screen is opened as its own activity, the top bar always reads "追热点". It never tells the reader how many pages of topics there are or which page is showing. All topics are split into pages of eight, and the pager gives no other sign of position, so a reader swiping through them cannot tell how far along they are or when the last page is near.

In activity mode, the title should show the current page and the total page count, and update as the reader swipes. When there is only one page, or none, the title should stay plain. The embedded mode should not change.

Today, onActivityCreated sets tvCenterTitle to the fixed text "追热点" when isActivity is true. Nothing touches the title after that. The count response arrives in onRequestServerEnd, which works out the number of pages from "allcount" with a round-up division by eight. addChild then builds one FragmentHelperHot2 per page into fragment_list and sets the adapter on viewPager. The page count is known at that moment, but it is never shown. No listener on viewPager reports page changes, so the screen never learns which page the reader is on.

The missing piece is a single place that turns a pager position into title text. I am adding a private updatePageTitle(int position) that reads the total from fragment_list.size(). It writes "追热点 (n/total)" when there is more than one page, and the plain "追热点" otherwise. The method returns at once when isActivity is false. In embedded mode the activity top bar is hidden and the custom top bar is shown, so the title view should not be touched there.

Three call sites feed this method. First, the fixed setText in onActivityCreated becomes updatePageTitle(0). initData has already created fragment_list by then, so its size is zero and the text comes out exactly as "追热点", the same as now. Second, addChild calls it with viewPager.getCurrentItem() right after setAdapter. The pager does not fire onPageSelected for the first page when an adapter is attached, so without this call the title would stay plain until the first swipe. Third, initViews attaches a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position. The simple listener avoids empty overrides for scroll and state callbacks that I do not need.

I thought about computing the total from quantity instead of from fragment_list. The list is what the adapter's getCount returns, so reading it keeps the title in step with what the pager can actually show. It is also a count that already exists before any response has arrived. I also thought about putting the position text in the custom top bar for embedded mode. But that bar is a tap target for changing the customized column, and its layout is probably not built to hold a counter. So embedded mode stays as it is.

Some examples. If "allcount" is 17, the round-up gives 17 / 8 + 1 = 3 pages. The title now reads "追热点 (1/3)" once the adapter is set, and "追热点 (2/3)" after one swipe. Today it reads "追热点" throughout. If "allcount" is 8, there is one page and the title stays "追热点", as before. If it is 0, addChild builds nothing, the size is zero, and the title again stays plain. So an empty list never shows a confusing "(1/0)".

One edge case is the reload panel. Its click handler calls getHotnewslist again, and addChild appends to fragment_list without clearing it. That panel only appears when the response handling throws, which probably happens before addChild runs. If it did run twice, the title would still match getCount, because both read the same list. I am keeping that behaviour out of scope.

Nothing that other classes rely on changes. The class is still referenced by its class literal from a static table, and the constructor, the public showGuide and the lifecycle methods keep their signatures. The guide popup, the confirm dialog and the request parameters are untouched. The new method does not touch the page text when the fragment is embedded.

A test should check the following. In activity mode with an allcount of 17, the title is "追热点 (1/3)" after the response and "追热点 (3/3)" after selecting the last page. With an allcount of 8 or 0, the title stays "追热点". In embedded mode, the title view is never written after creation, whatever the count.

@@ -101,7 +101,8 @@
 			activityTopbar.setVisibility(View.VISIBLE);
 			customTopbar.setVisibility(View.GONE);
 			tvCenterTitle.setVisibility(View.VISIBLE);
-			tvCenterTitle.setText("追热点");
+			// The title starts plain and gains the page position once the count has loaded.
+			updatePageTitle(0);
 			btnLeft.setVisibility(View.VISIBLE);
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +162,14 @@
 			}
 		});
 		viewPager = (ViewPager) view.findViewById(R.id.fragment_hot_viewpager);
+		// Keeps the page position in the title in step with swiping.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 		// The pages are nested, so they live in this fragment's child manager and go with it.
 		adapter = new InitPagerAdapter(getChildFragmentManager());
 	}
@@ -226,6 +235,9 @@
 						fragment_list.add(fragment);
 					}
 					viewPager.setAdapter(adapter);
+					// Setting the adapter does not report the first page as selected, so the
+					// title is refreshed here.
+					updatePageTitle(viewPager.getCurrentItem());
 				}
 			});
 		}
@@ -266,6 +278,25 @@
 		@Override
 		public Object instantiateItem(android.view.ViewGroup arg0, int arg1) {
 			return super.instantiateItem(arg0, arg1);
+		}
+	}
+
+	/*************************************************************************************
+	 * 标题显示当前页/总页数
+	 ************************************************************************************/
+	/**
+	 * In activity mode, shows the page position in the title when there is more than one
+	 * page, and the plain title otherwise. Does nothing when the fragment is embedded.
+	 */
+	private void updatePageTitle(int position) {
+		if (!isActivity) {
+			return;
+		}
+		int count = fragment_list == null ? 0 : fragment_list.size();
+		if (count > 1) {
+			tvCenterTitle.setText("追热点 (" + (position + 1) + "/" + count + ")");
+		} else {
+			tvCenterTitle.setText("追热点");
 		}
 	}
 
